When someone on the sign-in help menu opens one of its options and then comes back, the menu has no record of which option they used. People using a screen reader or a keyboard probably have to find their place in the menu again each time. On return, the menu should put focus on the option that was opened last, including when the device was rotated while that option's screen was showing. The first display of the menu must not move focus anywhere, and touch users should notice no difference.

The menu handles a tap in onClick by switching on view?.id and calling the matching move method, such as moveToForgotPassword or moveToForgotEmail. Nothing in onClick records which view was tapped. The setup that follows view creation ends with the Apptentive event, so it gives focus no direction either. When the user returns from an opened screen, the fragment therefore has nothing from which it could restore their place.

The menu's view is probably rebuilt on return, because the opened screen most likely replaces the menu in its container and goes on the back stack. In that case the fragment instance survives while its views do not. This suggests keeping the view id rather than a reference to the tapped view, since a reference would point into a discarded hierarchy. The id can be looked up in whichever view exists next. How NeedHelpActivity performs the replacement still has to be checked. If it places the new screen on top and keeps the old view, the restoring code does not run on return, and the behaviour stays as it is today.

I keep the id in a field, lastOpenedOptionId, with View.NO_ID meaning that nothing is waiting to be restored. onClick is the right place to set it, because every option passes through there and the move methods need no knowledge of focus. Setting it in each move method would repeat the same assignment. The assignment in onClick also records the back button's id, but that button ends the activity, so the value is never used. A null view gives View.NO_ID, which is the neutral value anyway.

A field alone does not cover rotation while another screen is open, because the fragment is then recreated. I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callbacks because a fragment on the back stack can be created long before it gets a view. If the device is rotated twice before the user returns, the second save then still holds the right id. A missing bundle or a missing key both fall back to View.NO_ID.

For the focus itself, requestFocus serves keyboard users, but an ordinary button refuses it in touch mode. In that case I send AccessibilityEvent.TYPE_VIEW_FOCUSED, which a screen reader can follow; how TalkBack reacts should be confirmed on a device. Touch users see no highlight, because the refused request changes nothing on screen. I post this work to the option, so that it runs once the view is attached rather than during setup.

Suppose the user taps btn_forgot_email and then goes back. Under the present lines onClick opens the screen and keeps nothing, so the rebuilt menu has no target. Under the new lines lastOpenedOptionId holds R.id.btn_forgot_email, restoreOptionFocus finds that button in the new view, and the posted block focuses it. On a first display the field is View.NO_ID, which is -1, and restoreOptionFocus returns at once, so nothing moves.

The id has to be used only once. I reset it to View.NO_ID before posting, so that rotating the menu after a return does not pull focus back to the old option. The lookup comes before the reset, and a missing view simply ends the method. The Apptentive event is still sent with the same argument, and it comes before the focus handling. newInstance keeps its signature, so NeedHelpActivity, which calls it without arguments, needs no change.

A test should open an option, return, and check that this option receives the focus request or the accessibility event. A second test should recreate the activity while the option's screen is open and expect the same result. Two negative cases matter as well: a fresh menu directs focus to no option, and a menu recreated after focus was restored does not restore it again. Running the first test for both btn_forgot_pwd and btn_forgot_email shows that the stored id, not a fixed default, decides the target.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
 import com.valletra.contactus.presentation.ui.ContactUsFragment
 import com.valletra.dranotra.R
@@ -36,6 +37,17 @@
      */
     @Inject
     lateinit var appTentiveUtils: AppTentiveUtils
+
+    /**
+     * Id of the option the user opened last, or View.NO_ID when there is no focus to restore.
+     */
+    private var lastOpenedOptionId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedOptionId =
+            savedInstanceState?.getInt(KEY_LAST_OPENED_OPTION, View.NO_ID) ?: View.NO_ID
+    }
 
     /**
      * moveToContactUs()
@@ -99,7 +111,9 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an unlisted id does nothing.
+        // The back button is remembered too, but it ends the activity, so its id is never used.
+        lastOpenedOptionId = view?.id ?: View.NO_ID
+        // A null view or an unlisted id opens nothing.
         when (view?.id) {
             R.id.btn_forgot_pwd -> moveToForgotPassword()
             R.id.btn_forgot_email -> moveToForgotEmail()
@@ -136,9 +150,36 @@
          * notify apptentive about the Need Help screen to the user
          *  **/
         appTentiveUtils.engageEventAppTentive(appTentiveUtils.needHelpViewd)
+
+        restoreOptionFocus(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_OPTION, lastOpenedOptionId)
+    }
+
+    /**
+     * restoreOptionFocus()
+     * This method will move focus to the option the user has just come back from
+     */
+    private fun restoreOptionFocus(root: View) {
+        if (lastOpenedOptionId == View.NO_ID) return
+        val option: View? = root.findViewById(lastOpenedOptionId)
+        // Used once, so recreating the menu later does not move focus again.
+        lastOpenedOptionId = View.NO_ID
+        if (option == null) return
+        option.post {
+            // In touch mode a button refuses input focus, so only screen readers are told.
+            if (!option.requestFocus()) {
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
     }
 
     companion object {
+        private const val KEY_LAST_OPENED_OPTION = "LAST_OPENED_OPTION"
+
         fun newInstance() = NeedHelpFragment()
     }
 }
